On the corporate account form, mobile mode depends on a country that is worked out in the background, but nothing waits for it. If the user fills in the mobile fields and presses next before that lookup finishes, the phone check reads a country that is still unset and the screen crashes. If the lookup finds no country, the screen crashes as soon as loading completes. Mobile sign-up should not go ahead until a country is actually selected. When no country can be detected, the first country in the list should be preselected so the picker still works.

Right now the default country comes from the background task. doInBackground calls CardUtils.getMobileDetails and assigns entity.mCountryCode straight into the selectedCountry field from the worker thread. onPostExecute ignores its country parameter, reads the field, and immediately calls selectedCountry.getCountry() and getCode(). Nothing else on the form except the area picker waits for this.

This leaves two failure paths. In the first, the user is quick, or the lookup is slow, and next is pressed in mobile mode with the agreement box checked before selectedCountry is set. validateInput then reaches Integer.valueOf(selectedCountry.getCode()) with a null field. In the second, the lookup returns an entity whose mCountryCode is null. onPostExecute then computes countryCodes.indexOf(null), which is -1, and dereferences null at countryText.setText. The picker only ever becomes enabled after that line, so the screen is lost either way.

My fix treats "a country is selected" as a requirement of mobile mode, like the four text fields. updateNextButtonState also demands selectedCountry != null in the mobile branch. The only thing that changes the field from null without also touching a text field is the load, so onPostExecute calls updateNextButtonState once the country is known. That is the moment the button can first legitimately turn on. The method's javadoc gets a sentence saying so, because as written it claims only text fields matter.

I also want selectedCountry written only on the main thread. The button check, validateInput and the send callback all run on the main thread. So doInBackground only performs the lookup and returns the result, and onPostExecute adopts the returned country if the field is still unset. I considered keeping the background assignment and only adding the button condition. That would still leave a field shared across threads, and onPostExecute would still ignore the value it is handed.

For a missing detection, I preselect the first entry of the freshly loaded list. This keeps the rest of onPostExecute valid. indexOf finds that entry at 0, removes it and reinserts it at 0, so the order is unchanged and the existing comment about reordering still holds. If the list itself is empty, there is nothing to offer. onPostExecute returns early, leaving phoneAreaLayout disabled, countryAdapter unset and next disabled in mobile mode. The area picker's click handler already relies on the layout being disabled until the adapter exists, so that path stays safe, and email mode remains fully usable through the switch. validateInput also gets an early false when selectedCountry is null in mobile mode. The button should already prevent that case, but the parse right below it would otherwise throw.

First example: a user in mobile mode types 13800000000 with a password, name and company before the lookup returns. Today next is enabled, and pressing it throws a NullPointerException inside validateInput. Afterwards next stays disabled until onPostExecute runs. Then updateNextButtonState sees a non-null country and enables it, and validation parses that country's code normally.

Second example: detection yields no country, and the list loads as [A, B, C]. Today onPostExecute crashes at countryText.setText. Afterwards A is selected, the header shows A's name and "+" plus its code, the list stays [A, B, C], the picker is enabled, and next enables once the fields are filled. A normal run where detection returns B behaves exactly as before: [A, B, C] becomes [B, A, C].

Email mode is untouched: its branch of updateNextButtonState does not look at the country, so an email user never waits on the load. Tests should pin four things. Next stays disabled in mobile mode with all fields filled while no country is set, and turns on after the load completes. A null detection preselects the first listed country without crashing. An empty list keeps the picker disabled. Switching to email mode enables next regardless of the country.

@@ -110,7 +110,8 @@
   /**
    * Enables the next button only when every field the current mode requires is non-blank after
    * trimming. Mobile mode ignores the email field and email mode ignores the mobile field. The
-   * optional emailMobileInput is never required.
+   * optional emailMobileInput is never required. Mobile mode also needs a selected country, which
+   * is only known once the country-code list has loaded.
    */
   private void updateNextButtonState() {
     String mobile = mobileInput.getText().toString().trim();
@@ -127,8 +128,8 @@
         nextButton.setEnabled(false);
       }
     } else if (registerType == RegisterType.CREATE_BY_MOBILE) {
-      if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils
-              .isEmpty(name) && !TextUtils.isEmpty(company)) {
+      if (selectedCountry != null && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)
+              && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(company)) {
         nextButton.setEnabled(true);
       } else {
         nextButton.setEnabled(false);
@@ -197,17 +198,30 @@
       @Override
       protected CountryCode doInBackground(Void... params) {
         // A default country is looked up through CardUtils only when none has been chosen yet.
+        // Only the lookup runs here; selectedCountry itself is assigned in onPostExecute on the
+        // main thread, where every other reader of the field runs.
         if (selectedCountry == null) {
           SelectEmailOrMobileEntity entity = CardUtils.getMobileDetails(CreateCorpAccountActivity.this, null);
-          selectedCountry = entity.mCountryCode;
+          return entity.mCountryCode;
         }
-        return selectedCountry;
+        return null;
       }
 
       @Override
       protected void onPostExecute(CountryCode country) {
         // 加载区号和国家码。
         countryCodes =  CardUtils.getCountryCodes(CreateCorpAccountActivity.this);
+        if (selectedCountry == null) {
+          selectedCountry = country;
+        }
+        // Without a detected country the first listed one is preselected. With neither, the area
+        // picker stays disabled and mobile mode cannot continue, while email mode still works.
+        if (selectedCountry == null) {
+          if (countryCodes.isEmpty()) {
+            return;
+          }
+          selectedCountry = (CountryCode) countryCodes.get(0);
+        }
         
         // Swaps selectedCountry for the equal instance held in the freshly loaded list. It is then
         // reinserted at index 0, so with [A, B, C] and B selected the list becomes [B, A, C]. A
@@ -219,6 +233,8 @@
         countryText.setText(selectedCountry.getCountry());
         codeText.setText("+" + selectedCountry.getCode());
         phoneAreaLayout.setEnabled(true);
+        // Mobile mode keeps next disabled until a country is known, so re-evaluate it now.
+        updateNextButtonState();
 
         // 选择国家码。
         countryCodes.remove(selectedCountry);
@@ -440,6 +456,10 @@
       return false;
     }
     if (this.registerType == RegisterType.CREATE_BY_MOBILE) {
+      // No country has been determined yet, so there is no code to check the number against.
+      if (selectedCountry == null) {
+        return false;
+      }
       // The selected country's code string is parsed as an int for the phone format check, so it
       // must be numeric.
       int countryCode = Integer.valueOf(selectedCountry.getCode());
